The required-flag test for `loggingOn`, `smtpPopSecure` and `smtpSecure` only ever maps a flag to null. The name then still appears among the init parameter names, so the test never covers a flag that is missing from the servlet configuration entirely. That is the case a deployment with a forgotten `<init-param>` actually produces. Tests need a way to build a configuration with one parameter truly undeclared. The required-flag checks should also show that each flag fails when left out that way, even when the pairs set it.

Today every Configuration in this test is built by `read`. It seeds `loggingOn`, `smtpPopSecure` and `smtpSecure` with "false", applies the name and value pairs on top, and serves the map through an anonymous ServletConfig. The comment in the loop admits the limit. `read("loggingOn", null)` replaces the seed with a null mapping, so `getInitParameter` returns null while the name still shows up in `getInitParameterNames`. A test can therefore never remove one of the three seeded flags. The "absent" case for the required flags is really a "declared but null" case.

That difference matters. A real container never hands out a declared parameter whose value is null. The realistic failure is an undeclared parameter, which is missing from both the lookup and the enumeration. The test's header and test name speak of the flags being absent, but the only absence the helper can express is one a container would not produce. If Configuration ever walks the names instead of asking for each parameter, a null mapping and a missing name could behave differently, and nothing here would notice.

What I want is a second way to read a configuration in which one chosen name is left out entirely. I will split `read` into two parts. `initParameters(omitted, pairs...)` builds the map: seeds, then pairs, then removal of the omitted name when it is not null. `configure(params)` wraps a finished map in the anonymous ServletConfig and constructs the Configuration. `read` becomes `configure(initParameters(null, pairs))`, so every existing caller gets exactly the map it gets now. The new `readWithout(omitted, pairs...)` passes the omitted name through. The `final` on the map moves to the `configure` parameter, because that is now where the anonymous class captures it.

I considered another route: treat a null value in the pairs as removal instead of a null mapping. That would quietly change what `read(flag, null)` means, and the existing loop in the required-flags test would stop covering the null-mapping case. Both situations are worth keeping apart, so I leave `read`'s null handling alone. The removal goes into its own helper. A remove-list parameter on `read` itself would also clash with its varargs signature. A separate name reads better at the call site: `readWithout("smtpSecure", ...)`.

The order of removal is a deliberate choice. The omitted name is dropped after the pairs are applied, so a test cannot accidentally bring it back by also setting it. This lets the new required-flag loop pass all three flags as "true" and still drop one. That makes the check sharper: the failure cannot come from one of the other two flags being missing or false. Take `readWithout("smtpSecure", "loggingOn", "true", "smtpPopSecure", "true", "smtpSecure", "true")`. It yields a map holding only `loggingOn=true` and `smtpPopSecure=true`, with `smtpSecure` in neither the lookup nor the names. By contrast, today's `read("smtpSecure", null)` yields a map with three keys, one of which maps to null.

Inside the required-flags test I add a second loop next to the existing one. For each of the three flags it calls `readWithout` with all three pairs set to "true". It expects NullPointerException, with a failure message that says the flag was undeclared rather than absent, so the two loops are distinguishable when one breaks. Configuration probably fails the same way in both situations, since the null comes from `getInitParameter` either way. This loop is what pins that down for the case a container really produces.

The helper itself deserves a small check, because a helper that silently removes nothing would make the new loop meaningless. A separate test works on `initParameters` directly. Dropping `smtpSecure` while the pairs set it to "true" leaves `containsKey("smtpSecure")` false. `loggingOn` keeps the "true" the pairs gave it, and `smtpPopSecure` keeps its seeded "false". Omitting a name that was never put, such as `databaseHostname`, must give a map equal to the one built with no omission. HashMap equality compares entries, so that assertion is exact.

Edge cases are few. Passing null as the omitted name is the `read` path and removes nothing. Omitting a name that is neither seeded nor paired is a no-op, which the helper test covers. An odd number of pair arguments still throws ArrayIndexOutOfBoundsException in `initParameters`, as the existing comment says, for both helpers alike. The anonymous ServletConfig is unchanged apart from reading the map handed to `configure`, so the other tests keep building the same configurations they build now.

Comments have to follow. The file header says the three flags throw NullPointerException "when absent". It will now say they throw when mapped to null or undeclared, and it will mention that `readWithout` drops a name altogether. The comment in the pair loop, which explains that a null value keeps the name among the names, will point to `readWithout` for leaving a name out as well. The javadoc on `read` stays accurate as it is. The new helper gets its own javadoc explaining that the name is dropped after the pairs.

No import changes are needed. Map, HashMap, the assertions and `fail` are all already imported. No check is loosened. The existing null-mapping loop, the case-insensitivity checks and the numeric default checks stay exactly as they are. The new cases only add coverage for the undeclared-parameter situation and for the helper that makes it possible.

@@ -2,9 +2,11 @@
  * Tests Configuration by building it from an in-memory map of init parameters, served through an
  * anonymous ServletConfig, and then checking its getters. The read helper seeds the flags
  * loggingOn, smtpPopSecure and smtpSecure with "false" so that tests can leave them out, and later
- * pairs overwrite those seeds. The tests fix the parsing rules. String settings come back
- * unchanged. Those three flags throw NullPointerException when absent and are true only for "true"
- * in any letter case. Numeric settings keep their defaults when absent or not a plain int.
+ * pairs overwrite those seeds. The readWithout helper then drops one name altogether, so a test can
+ * leave a parameter undeclared rather than mapped to null. The tests fix the parsing rules. String
+ * settings come back unchanged. Those three flags throw NullPointerException when mapped to null or
+ * undeclared and are true only for "true" in any letter case. Numeric settings keep their defaults
+ * when absent or not a plain int.
  */
 package gov.nist.hl7.v3.misc;
 
@@ -30,18 +32,46 @@
 	 * The three required flags are given as "false" unless the pairs name them.
 	 */
 	private static Configuration read(String... namesAndValues) {
-		// Declared final so that the anonymous ServletConfig can capture it.
-		final Map<String, String> params = new HashMap<String, String>();
+		return configure(initParameters(null, namesAndValues));
+	}
+
+	/**
+	 * Reads a Configuration like read, but leaves the omitted name out of the init parameters
+	 * altogether, so it is neither returned by getInitParameter nor listed among the names. The
+	 * name is dropped after the pairs are applied, so it stays undeclared even if they set it.
+	 */
+	private static Configuration readWithout(String omitted, String... namesAndValues) {
+		return configure(initParameters(omitted, namesAndValues));
+	}
+
+	/**
+	 * Builds the init parameters: the seeded flags, then the pairs, then the omitted name removed
+	 * when it is not null.
+	 */
+	private static Map<String, String> initParameters(String omitted, String... namesAndValues) {
+		Map<String, String> params = new HashMap<String, String>();
 		params.put("loggingOn", "false");
 		params.put("smtpPopSecure", "false");
 		params.put("smtpSecure", "false");
 		// Arguments are taken in name, value pairs, and an odd count throws
 		// ArrayIndexOutOfBoundsException on the last name. A null value is stored as a null
 		// mapping. For example, read("loggingOn", null) replaces the seeded "false", so
-		// getInitParameter returns null while the name still appears among the names.
+		// getInitParameter returns null while the name still appears among the names. Use
+		// readWithout to leave a name out of the names as well.
 		for (int i = 0; i < namesAndValues.length; i += 2) {
 			params.put(namesAndValues[i], namesAndValues[i + 1]);
 		}
+		if (omitted != null) {
+			params.remove(omitted);
+		}
+		return params;
+	}
+
+	/**
+	 * Serves the given init parameters through an anonymous ServletConfig and builds a
+	 * Configuration from it. The map is declared final so that the anonymous class can capture it.
+	 */
+	private static Configuration configure(final Map<String, String> params) {
 		return new Configuration(new ServletConfig() {
 			public String getServletName() {
 				return "test";
@@ -128,6 +158,15 @@
 			} catch (NullPointerException expected) {
 			}
 		}
+		// The same holds when the flag is left out of the init parameters altogether rather than
+		// mapped to null, even with the pairs setting all three flags to "true".
+		for (String flag : new String[] {"loggingOn", "smtpPopSecure", "smtpSecure"}) {
+			try {
+				readWithout(flag, "loggingOn", "true", "smtpPopSecure", "true", "smtpSecure", "true");
+				fail(flag + " undeclared should throw NullPointerException");
+			} catch (NullPointerException expected) {
+			}
+		}
 		Configuration upper = read("loggingOn", "TRUE", "smtpPopSecure", "True", "smtpSecure", "tRuE");
 		assertTrue(upper.isLoggingOn());
 		assertTrue(upper.isSmtpPopSecure());
@@ -177,4 +216,18 @@
 			assertEquals(value, 5000, read("sleepBetweenMessages", value).getSleepBetweenMessages());
 		}
 	}
+
+	@Test
+	public void readWithoutLeavesTheOmittedNameUndeclared() {
+		// The omitted name is removed after the pairs, so setting it does not bring it back, and
+		// the other seeded flags stay.
+		Map<String, String> params = initParameters("smtpSecure", "smtpSecure", "true", "loggingOn",
+				"true");
+		assertFalse(params.containsKey("smtpSecure"));
+		assertEquals("true", params.get("loggingOn"));
+		assertEquals("false", params.get("smtpPopSecure"));
+		// Omitting a name that was never given changes nothing.
+		assertEquals(initParameters(null, "databaseName", "hl7"),
+				initParameters("databaseHostname", "databaseName", "hl7"));
+	}
 }
